The folder info that builds VcrNode only says whether a folder has children, as "1" or "0". Clients that show folder trees also want to know how many subfolders and how many content items a folder holds, for badges and for choosing how to page the listing. Today they would have to run extra requests to find out.

A request should be able to ask for both counts by setting `vcrIncludeChildCounts` to "1" or "true". The counts then appear as two extra VcrNode columns after the existing ones. Requests that do not set the flag must get exactly what they get now.

Today `vcrCollateFolderInfo` builds a single VcrNode row. Its nine columns follow NODE_COLUMNS, and the `hasChildren` column is filled from the private `hasChildren(collectionID)` method. That method first runs a `select count(*)` on collections by `dParentCollectionID`. It treats a null result, an empty result, or a value of "0" in column 0 as "no child folders". Only in that case does it run the second count, over Revisions, Documents and DocMeta, using the hierarchy meta column. Both counts are read as strings, compared to "0" and then thrown away. So the numbers are already computed, but only a single bit of them reaches the caller.

The need is plain from this code. A client that wants the number of subfolders or documents in a folder cannot get it from this service, even though the SQL to compute it is already here. Because of the short circuit, a folder that has subfolders never has its content counted at all. That is fine for a yes/no answer, but it means an honest count needs both queries to run every time.

I want the counts to be opt-in. The cost comment in the collation already warns that each collated folder runs one or two count queries. Always running both, and always widening VcrNode, would add cost and change the result shape for every existing caller. So the request has to ask. The binder is how this handler takes request options; `vcrValidateFolderParameter` and the collation both read binder locals. The option is therefore a local named `vcrIncludeChildCounts`. It counts as set when it reads "1" or "true", compared without case and after trimming. Anything else, including no value at all, means off.

For the result shape, I add two columns at the end of VcrNode: `childFolderCount` and `childContentCount`. I put them in a new public constant, CHILD_COUNT_COLUMNS, and give them type 6 to match the other string columns. They go after the nine NODE_COLUMNS rather than into that array. NODE_COLUMNS and NODE_TYPES are public and walked position by position. Changing them would widen VcrNode for every caller and could move an existing column. Appending only when asked keeps every current index the same, and also keeps the shape the same when the flag is off.

Then the SQL needs to be reusable. I split `hasChildren` into three private helpers. `readCount` runs one statement and returns the string in column 0, or "0" when the result is null or empty, and closes the result set. `countChildFolders` and `countChildContent` each build one of the two existing statements and call `readCount`. `hasChildren` keeps its old logic on top of these: it counts folders, and only if that gives "0" does it count content. The counts mode calls both helpers directly. The SQL text, the use of `toSqlNumber`, and the closing of every result set do not change. If `getStringValue(0)` returned null, the comparison with "0" would still throw, as it does now. I leave that as it is.

There is one detail in the content count. Today that query reads `m_binder.getLocal("dCollectionID")` instead of using the `collectionID` argument. The only caller, `vcrCollateFolderInfo`, reads that same local at its start and passes it in. So `countChildContent` uses its argument, and both statements now take their ID from the same place. Between the two reads, the collation only runs QcollectionByID and some in-memory result set work. That probably does not touch the local, so the value should be the same. I also fix the header comment, which says both `hasChildren` and the collation read the local.

In `vcrCollateFolderInfo`, I read the flag once, before the column loop. When it is set, the two extra FieldInfo entries go into `fields` after the NODE_COLUMNS loop and before `mergeFieldsWithFlags`. The loop comment talking about "the nine VcrNode columns" has to change, since there are eleven when counts are asked for. When the row values are built, counts mode stores both count strings. It derives the `hasChildren` value from them: "1" if either count is not "0". Otherwise it calls `hasChildren` as it does now. The two counts go at the end of the row, after `dLastModifiedDate`. That keeps the values in the same order as the columns, which the existing comment requires.

Take an example: collection 42 has two subfolders and five primary, non-deleted top revisions tagged with it. Without the flag, the folder count gives "2", the content query is skipped, and VcrNode has nine columns with `hasChildren` = "1". With `vcrIncludeChildCounts` = "true", both queries run. VcrNode has eleven columns: `hasChildren` = "1", `childFolderCount` = "2", `childContentCount` = "5". The count strings are passed through exactly as the database returns them.

Take a second example: an empty folder, with the flag set to "1". Both counts give "0", `hasChildren` is "0", and the two new columns are "0" and "0". Without the flag, both queries still run as they do today, since the folder count is "0", and the nine-column row is unchanged. The flag changes the number of queries only when a folder has subfolders: one query without the flag, two with it.

There are edge cases. If the ID is not numeric, `toSqlNumber` turns it into the literal null. A comparison with null probably matches no rows, so both counts should come back "0", the same as the `hasChildren` answer today. A flag value of "false", "0", "yes" or an empty string leaves the feature off. I chose not to accept "yes" so that the accepted set stays small and predictable. `vcrCollateFolderInfoWhenCollectionIDExists` simply forwards to the collation, so it picks up the option for free.

I considered two other ways. One was to always append the counts. That is cheaper to write, but it adds a query for every folder that has subfolders, and it changes the VcrNode column count for clients that may check it. The other was to replace `hasChildren` with a count column. That would break the documented NODE_COLUMNS contract. The opt-in trailing columns avoid both problems.

VcrPropertyValues is not touched. The counts describe the node's place in the tree, not metadata properties of the collection. They belong next to `hasChildren` in VcrNode, not among the DocMeta-derived fields.

A test should check several things. With no flag, VcrNode has exactly the nine NODE_COLUMNS and the same values as before. With the flag set to "true" or "1", there are eleven columns, the last two are named from CHILD_COUNT_COLUMNS, and they hold the folder and content counts. In that mode, `hasChildren` must agree with the counts even when a folder has both subfolders and content. And a folder with no children must give "0" in all three places.

@@ -4,8 +4,9 @@
  * dCollectionID or dCollectionPath is present, and fails if neither is. vcrCollateFolderInfo reads
  * the collection row with QcollectionByID, removes disabled metadata fields and adds the path. It
  * then builds one VcrNode row whose columns follow NODE_COLUMNS and NODE_TYPES position by
- * position. hasChildren runs up to two count queries, and both it and the collation read
- * dCollectionID from the binder locals.
+ * position. hasChildren runs up to two count queries; when the request sets vcrIncludeChildCounts
+ * to "1" or "true", both queries always run and their counts are appended as two extra VcrNode
+ * columns. The collation reads dCollectionID from the binder locals and passes it to the counts.
  */
 package welbetra;
 
@@ -37,6 +38,12 @@
 	 */
 	public static final int[] NODE_TYPES = { 6, 6, 6, 6, 6, 6, 5, 6, 5 };
 	public static final String[] PROPERTY_VALUE_COLUMNS = new String[] { "name", "type", "value" };
+	/**
+	 * Extra VcrNode columns appended after NODE_COLUMNS, in this order, only when the request sets
+	 * vcrIncludeChildCounts; both hold the count string returned by the count query.
+	 */
+	public static final String[] CHILD_COUNT_COLUMNS = new String[] { "childFolderCount", "childContentCount" };
+	public static final int CHILD_COUNT_TYPE = 6;
 
 	public void vcrValidateFolderParameter() throws ServiceException, DataException
 	{
@@ -80,30 +87,59 @@
 		return trimmed;
 	}
 
+	// The child counts are requested with vcrIncludeChildCounts set to "1" or "true".
+	private boolean isChildCountRequested()
+	{
+		String flag = m_binder.getLocal("vcrIncludeChildCounts");
+		if (flag == null)
+		{
+			return false;
+		}
+		flag = flag.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true");
+	}
+
+	// A null or empty result counts as "0"; otherwise column 0 is returned as it stands.
+	private String readCount(String sql) throws DataException
+	{
+		ResultSet rs = m_workspace.createResultSetSQL(sql);
+		String count = "0";
+		if (rs != null && !rs.isEmpty())
+		{
+			count = rs.getStringValue(0);
+		}
+		if (rs != null)
+		{
+			rs.closeInternals();
+		}
+		return count;
+	}
+
+	private String countChildFolders(String collectionID) throws DataException
+	{
+		// Checking for child folders below this collection
+		return readCount("select count(*) from collections where dParentCollectionID=" + toSqlNumber(collectionID));
+	}
+
+	// The content column comes from getHierarchyMeta, which is xCollectionID unless
+	// CollectionMeta is set.
+	private String countChildContent(String collectionID) throws DataException
+	{
+		// Checking for child content in this collection
+		return readCount("SELECT COUNT(*) FROM Revisions, Documents, DocMeta WHERE DocMeta." +
+				VcrFoldersFilterImplementor.getHierarchyMeta() + "=" + toSqlNumber(collectionID) +
+				" AND Revisions.dID=Documents.dID AND DocMeta.dID = Documents.dID AND Revisions.dRevRank=0 AND Documents" +
+				".dIsPrimary<>0 AND Revisions.dStatus<>'DELETED'");
+	}
+
 	private boolean hasChildren(String collectionID) throws DataException
 	{
-		// Checking for child folders below this collection
-		ResultSet rs = m_workspace.createResultSetSQL("select count(*) from collections where dParentCollectionID=" + toSqlNumber(collectionID));
-		// A null or empty result, or a count of "0" in column 0, means no child folders.
-		boolean hasChildren = (rs != null && !rs.isEmpty() && !rs.getStringValue(0).equals("0"));
-		if (rs != null)
-		{
-			rs.closeInternals();
-		}
-		// Content is counted only when no child folder was found. Its column comes from
-		// getHierarchyMeta, which is xCollectionID unless CollectionMeta is set.
+		// A count of "0" means no child folders.
+		boolean hasChildren = !countChildFolders(collectionID).equals("0");
+		// Content is counted only when no child folder was found.
 		if (!hasChildren)
 		{
-			// Checking for child content in this collection
-			rs = m_workspace.createResultSetSQL("SELECT COUNT(*) FROM Revisions, Documents, DocMeta WHERE DocMeta." +
-					VcrFoldersFilterImplementor.getHierarchyMeta() + "=" + toSqlNumber(m_binder.getLocal("dCollectionID")) +
-					" AND Revisions.dID=Documents.dID AND DocMeta.dID = Documents.dID AND Revisions.dRevRank=0 AND Documents" +
-					".dIsPrimary<>0 AND Revisions.dStatus<>'DELETED'");
-			hasChildren = (rs != null && !rs.isEmpty() && !rs.getStringValue(0).equals("0"));
-			if (rs != null)
-			{
-				rs.closeInternals();
-			}
+			hasChildren = !countChildContent(collectionID).equals("0");
 		}
 
 		return hasChildren;
@@ -152,13 +188,25 @@
 
 		ArrayList fields = new ArrayList();
 
-		// Builds the nine VcrNode columns with their types before any row is added.
+		// Builds the nine VcrNode columns with their types before any row is added, followed by
+		// the CHILD_COUNT_COLUMNS when the request asks for child counts.
 		for (int i = 0; i < NODE_TYPES.length; i++)
 		{
 			FieldInfo fi = new FieldInfo();
 			fi.m_name = NODE_COLUMNS[i];
 			fi.m_type = NODE_TYPES[i];
 			fields.add(fi);
+		}
+		boolean includeChildCounts = isChildCountRequested();
+		if (includeChildCounts)
+		{
+			for (int i = 0; i < CHILD_COUNT_COLUMNS.length; i++)
+			{
+				FieldInfo fi = new FieldInfo();
+				fi.m_name = CHILD_COUNT_COLUMNS[i];
+				fi.m_type = CHILD_COUNT_TYPE;
+				fields.add(fi);
+			}
 		}
 		vcrNode.mergeFieldsWithFlags(fields, 0);
 
@@ -169,12 +217,31 @@
 		fields.add(VcrFoldersFilterImplementor.FOLDERS_CONTENT_TYPE);
 		fields.add(ResultSetUtils.getValue(vcrProperties, "dParentCollectionID"));
 		fields.add(m_binder.getLocal("dCollectionPath"));
-		// This step runs one or two SQL count queries for each collated folder.
-		fields.add((hasChildren(collectionID) ? "1" : "0"));
+		// This step runs one or two SQL count queries for each collated folder, and always two
+		// when child counts are requested.
+		String folderCount = null;
+		String contentCount = null;
+		boolean childrenFound;
+		if (includeChildCounts)
+		{
+			folderCount = countChildFolders(collectionID);
+			contentCount = countChildContent(collectionID);
+			childrenFound = !folderCount.equals("0") || !contentCount.equals("0");
+		}
+		else
+		{
+			childrenFound = hasChildren(collectionID);
+		}
+		fields.add((childrenFound ? "1" : "0"));
 		fields.add(createdBy);
 		fields.add(ResultSetUtils.getValue(vcrProperties, "dCreateDate"));
 		fields.add(modifiedBy);
 		fields.add(ResultSetUtils.getValue(vcrProperties, "dLastModifiedDate"));
+		if (includeChildCounts)
+		{
+			fields.add(folderCount);
+			fields.add(contentCount);
+		}
 
 		vcrNode.addRowWithList(fields);
 		m_binder.addResultSet("VcrNode", vcrNode);
